The recommendation fetch can only trim its shop list to a fixed fifteen, so a screen that wants a shorter or longer preview has no way to ask for it. Callers also cannot learn how many shops the server actually returned: `getTotal()` exists but always answers 0, so a "see all" link cannot show a count or decide whether it is needed.

Callers should be able to pick how many shops to keep, with the current fifteen still the default for the boolean form. They should also get the true shop count after a successful fetch.

Today the shop list is trimmed by a boolean `limit` field. The only use of it is the check near the end of the shop loop, `if(i<15)`, which keeps shops whose index is below a hard-coded 15 and drops the rest. The field's own doc comment and the file header both describe the fifteen as fixed. No constructor or setter lets a caller choose a different number. The home screen passes `true` and so gets fifteen. The recommend screen and the special detail screen pass no flag and get everything.

The second gap is `total`. It is declared as `private int total = 0;` and returned by `getTotal()`, but nothing in the parsing ever assigns it. A caller that reads it after a fetch always gets 0. The information is already at hand inside `genDataFromJSON`: `n` holds `Recommend_Shops.length()`, the number of shops the server sent before any trimming. That count is exactly what a caller needs next to a trimmed list, for example to decide whether a "more" entry is worth showing.

Both gaps serve one need: showing a shortened preview of a recommendation while knowing how much was left out. So I treat them as one feature. The caller chooses the preview size, and after a successful parse `getTotal()` reports the untrimmed count.

For the size I add an `int limitCount` field that starts at a public constant `DEFAULT_LIMIT_COUNT` of 15. The loop check then becomes `i<limitCount` instead of `i<15`. The boolean constructor keeps its meaning without any change: passing `true` still sets `limit` and leaves `limitCount` at 15, so the home screen's `(context, HOME, true)` call gets the same fifteen shops as before. The constant is public so callers can refer to the default instead of repeating the number.

To choose a size I add a constructor taking `(Context, int id, int limitCount)`. I considered a setter only, but every caller builds the task and runs it right away, so a constructor argument fits how the task is used. Overload resolution is safe: a `boolean` literal still picks the existing three-argument constructor, and an `int` picks the new one, so no existing call changes meaning. I also add `setLimitCount` and `getLimitCount` for callers that build the task first and configure it later. The new constructor delegates to that setter, so validation lives in one place.

The setter needs a rule for bad values. A count of 0 or less would make the check `i<limitCount` false for every shop, giving an empty list with no visible reason. That is almost certainly a caller bug, not a wish, so I throw `IllegalArgumentException` for anything below 1. Because a count only means something while limiting is on, `setLimitCount` also sets `limit` to true. A call like `setLimitCount(5)` on a task built without the flag would otherwise silently do nothing. I state this in the setter's doc comment.

I do not add a way to turn limiting off again through the count. A caller who wants every shop already has the one- and two-argument constructors, and a sentinel count such as 0 meaning "unlimited" would clash with the validation above.

For `total`, the question is where to assign it. If I set it at the top of the loop, a malformed shop later in the array would throw `JSONException` and still leave `total` set to the new count, although no result was produced. So I assign `total = n` after `itemSpecial.setFeature_shops(Array_recommend_shops)`, just before the return. It then changes only when parsing succeeds. If parsing fails, `total` keeps its previous value, which is 0 for a fresh task. `n` is the raw array length, so it counts every shop the server sent, including those the limit drops. That is the meaning I document on the field and on `getTotal()`.

I deliberately leave the loop parsing every shop. The existing comment says shops past the limit are still parsed, so a malformed one still fails the whole result. I could stop the loop at `limitCount`, but that would quietly turn responses that fail today into successes, and that behaviour change is not part of this feature. The comment names "the fifteenth" specifically, so I reword it to "the last kept one", since the cut-off is no longer fixed. I rewrite the comment on the limit check the same way, keeping a concrete example with the default.

Example: the server sends 20 shops and the home screen builds the task with `true`. Today the result holds shops 0 to 14, 15 in all, and `getTotal()` answers 0. With the new code the result still holds those same 15 shops, because `limitCount` is 15, and `getTotal()` answers 20.

Second example: a caller builds the task with a count of 5 against the same 20 shops. The check `i<5` keeps shops 0 to 4, five in the result, and `getTotal()` answers 20. If the server sends only 3 shops, all 3 are kept, since every index is below 5, and `getTotal()` answers 3. The recommend screen, which passes no flag, still gets every shop, and now also sees `getTotal()` equal to the list size instead of 0.

The `no_data` placeholder, the attachment handling and the content-type defaults are untouched. They work per shop, and only the decision about whether a whole shop enters `Array_recommend_shops` changes. The request URL, method and body are unaffected, so nothing changes for the server. `getTitle()` stays as it is. It is a separate gap, and nothing in this feature needs it.

The header comment at the top of the class mentions "only the first 15 shops", so it needs updating too. I say that fifteen is the default, that a caller may choose another count, and that `getTotal()` reports the untrimmed count.

A test should pin down four things. With `true` and 20 shops, 15 are kept and `getTotal()` is 20. With a count of 5, exactly the first five shops are kept, in server order. `setLimitCount(0)` and the constructor with 0 throw. A response whose last shop lacks `info` still throws, and `getTotal()` stays 0 afterwards. Another check should confirm that the unlimited constructor keeps every shop and reports the same number from `getTotal()`.

@@ -3,7 +3,9 @@
  * a list of content blocks for each shop. All levels are ItemSpecialV3 objects, and shop details
  * live in ItemFeatureShopsV3. Content blocks without attachments are dropped. A block's layout
  * type defaults from its attachment count unless the server sends one. A shop with an empty
- * content array gets a no_data placeholder, and the optional limit keeps only the first 15 shops.
+ * content array gets a no_data placeholder, and the optional limit keeps only the first shops:
+ * 15 by default, or a count the caller chooses. After a successful parse getTotal() reports how
+ * many shops the server sent before any trimming.
  */
 package com.belbetec.app.network.network_v3;
 
@@ -22,12 +24,25 @@
 
 public class TaskGetRecommendV3 extends TaskNetworkBaseV2<ItemSpecialV3> {
 
+    /**
+     * Number of recommend_shops kept when limit is set and no other count is given.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 15;
+
+    /**
+     * Number of recommend_shops the server sent, counted before any limit is applied. It is only
+     * updated when a response is parsed successfully, so it stays 0 until then.
+     */
     private int total = 0;
     private int id;
     /**
-     * When this is true, only the first 15 recommend_shops are kept in the result.
+     * When this is true, only the first limitCount recommend_shops are kept in the result.
      */
     private boolean limit=false;
+    /**
+     * How many recommend_shops are kept when limit is true. Defaults to DEFAULT_LIMIT_COUNT.
+     */
+    private int limitCount = DEFAULT_LIMIT_COUNT;
     private String title;
 
     /**
@@ -47,8 +62,45 @@
         this.limit = limit;
     }
 
+    /**
+     * Keeps only the first limitCount recommend_shops in the result.
+     *
+     * @param limitCount how many shops to keep, at least 1
+     * @throws IllegalArgumentException if limitCount is less than 1
+     */
+    public TaskGetRecommendV3(Context mContext,int id,int limitCount){
+        super(mContext);
+        this.id = id;
+        setLimitCount(limitCount);
+    }
+
+    /**
+     * Returns how many recommend_shops the server sent in the last successfully parsed response,
+     * including shops dropped by the limit. Returns 0 before any successful parse.
+     */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many recommend_shops are kept when the limit is on.
+     */
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Turns the limit on and keeps only the first limitCount recommend_shops in the result.
+     *
+     * @param limitCount how many shops to keep, at least 1
+     * @throws IllegalArgumentException if limitCount is less than 1
+     */
+    public void setLimitCount(int limitCount) {
+        if(limitCount < 1){
+            throw new IllegalArgumentException("limitCount must be at least 1, got " + limitCount);
+        }
+        this.limitCount = limitCount;
+        this.limit = true;
     }
 
     public String getTitle() {
@@ -80,8 +132,8 @@
         ArrayList<ItemSpecialV3> Array_recommend_shops =  new ArrayList<>();
         int n = Recommend_Shops.length();
 
-        // Every shop is parsed even when limit is set, so a malformed shop past the fifteenth
-        // still throws and fails the whole result.
+        // Every shop is parsed even when limit is set, so a malformed shop past the last kept
+        // one still throws and fails the whole result.
         for (int i = 0; i<n ; i++) {
             //Get recommend_shops_data
             JSONObject jShopItem = Recommend_Shops.getJSONObject(i);
@@ -181,9 +233,10 @@
 
             feature_shops_data.setFeature_shops(Array_feature_contents);
             if(limit){
-                // i counts every parsed shop, so with limit set only shops 0 to 14 are kept. For
-                // example, 20 shops give 15 in the result.
-                if(i<15){
+                // i counts every parsed shop, so with limit set only shops 0 to limitCount - 1
+                // are kept. For example, 20 shops with the default count of 15 give 15 in the
+                // result, and 20 shops with a count of 5 give 5.
+                if(i<limitCount){
                     Array_recommend_shops.add(feature_shops_data);
 
                 }
@@ -197,6 +250,10 @@
         //Set recommend shops to special item
         itemSpecial.setFeature_shops(Array_recommend_shops);
 
+        // Record the untrimmed shop count only once parsing has succeeded, so a failed parse
+        // leaves the previous value in place.
+        total = n;
+
 
 
         return itemSpecial;
